On the contact profile screen, pressing "call" before the user-details request has answered, or after it has failed, shows the toast "此用户电话不正确". That message is wrong: the number has not been checked at all. A failed request is also never sent again, so the only way to call the contact is to leave the screen and reopen it. A press made while the details are loading should wait for them and then open the call dialog. A press after a failure should fetch the details again. The invalid-number toast should appear only for a number that really fails the check.

Today onCreate fills the views from the intent extras and then subscribes to getUserDetails(userId) on an io thread, observing on the main thread. The success handler stores getUserPhone() in phoneNum and writes the tags. The error handler is an empty lambda. CallPhone knows nothing about this request. It calls checkPhone(phoneNum) and shows "此用户电话不正确" when that fails. The header comment admits that this toast also appears when the request has failed or has not yet answered, because phoneNum is still null in both cases.

This is more than a cosmetic problem. The call button is the screen's only action besides sending, and it is shown for every contact except the signed-in user. A user who opens a profile from the contact list or from search and taps "call" at once can easily beat a slow network. They are then told the contact's number is wrong, which is false. If the request failed, nothing on the screen ever changes. Every later tap gives the same misleading toast until they back out and come in again.

The cause is that the screen has three states, not two: waiting for the details, holding them, and having failed to get them. Only the second state makes checkPhone meaningful. So I keep the state in a field next to the other ones, with three private int constants for loading, loaded and failed. The field starts at loading, because onCreate starts the request before the user can press anything. I use int constants rather than a new enum type to stay close to the file's plain style, and nothing outside the class needs to see them.

The request itself moves out of onCreate into a private method, loadUserDetails. It sets the state to loading and subscribes exactly as today. The success handler sets the state to loaded before storing phoneNum and writing the tags. The error handler is no longer empty: it marks the request as failed. onCreate calls this method where the inline chain used to be, still after setData, so the values passed in the intent still appear first. The tag formatting and its explaining comment move along unchanged. The list's toString is still cut at both ends and the commas are still replaced with spaces.

CallPhone now looks at the state before anything else. While loading, it remembers the press in a boolean, callPending, shows "正在获取用户电话，请稍候" and returns. When the success handler runs and finds callPending set, it clears the flag and calls CallPhone again. By then the state is loaded, so the existing checkPhone path decides between the bottom dialog and the invalid-number toast, exactly as a later tap would. In the failed state, CallPhone sets callPending, shows "正在重新获取用户电话" and calls loadUserDetails again, so the retry is also answered by opening the dialog when it succeeds. If the request fails while a press is pending, the error handler clears the flag and shows "获取用户电话失败，请再次点击重试". The user then knows the next tap will try once more.

I chose to open the dialog automatically after a pending press rather than just asking the user to tap again. The user has already said they want to call, and making them wait and then tap again means guessing when the network is done. The dialog still needs the explicit "queren" press before ACTION_CALL is fired, so an automatic opening never dials by itself. A simpler idea would be to disable callBtProfileAct until the details arrive. But the button's visibility already carries meaning, since it is hidden for the signed-in user's own profile. A greyed button also gives no hint of why nothing happens, and it still offers no way out of a failed request.

Repeated taps are harmless. During loading, each tap only sets callPending to true again and shows the toast again. When the answer arrives, CallPhone runs once and creates one dialog. A retry is started only from the failed state, and loadUserDetails at once puts the state back to loading. So a second tap during the retry falls into the waiting branch and does not start a parallel request. The earlier subscription has already ended with its error, so it does not need to be cancelled before the new one starts.

Because the success handler can now open a dialog, a request that answers after the user has left the screen would try to show an AlertDialog on a finishing activity. That throws a bad-token error. To avoid it, I keep the Subscription that subscribe returns in a field, which needs the rx.Subscription import. I add onDestroy to unsubscribe it when it is still active and to clear callPending before calling super.onDestroy(). Before this, the late callback could at worst set text on a dead view. Now it could open a window, so this cleanup is part of the feature rather than an extra. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

The own-profile case is unaffected. The call button is GONE there, so CallPhone is never reached and callPending stays false. The request still runs for the tags and can still fail quietly, which matches what happens today. The success and error handlers only act on callPending when it is set.

As an example, suppose the request is still on its way and the user taps "call". Today phoneNum is null, checkPhone returns false at the StringUtils.isEmpty test, and the toast reads "此用户电话不正确". With the new code the toast reads "正在获取用户电话，请稍候". When the answer arrives with userPhone "12345678901", the state becomes loaded and the pending press runs CallPhone. checkPhone finds eleven digits, and the bottom dialog opens with "12345678901" in the tell view. If the answer instead carries "123-4567-8901", the pending press ends in the usual "此用户电话不正确" toast, and this time that is correct.

As a second example, suppose the request fails, perhaps because the device is offline. Today every tap shows "此用户电话不正确" forever. With the new code the first tap shows "正在重新获取用户电话" and sends the request again. If the device is still offline, the user sees "获取用户电话失败，请再次点击重试" and the state is failed again. Once the network is back, the next tap's retry succeeds and the dialog opens.

The dialog-building code after checkPhone does not change: the drawables, the bottom gravity, the width comment, the cancel and confirm buttons. The invalid-number toast also keeps its exact text, so a genuinely bad number still looks the same to the user. The header comment has to change, because its last sentence says the toast appears while the request is pending or has failed, and that is no longer true. It now says that an early press opens the dialog once the details arrive and that a press after a failure sends the request again. The comment in onCreate that said errors are ignored also goes. Its still-true part, that the request runs after setData, stays where the call is. The remark about what a failure leaves behind moves onto loadUserDetails, together with the retry.

A test should check four things. First, a press while loading shows the waiting toast and opens no dialog until success arrives. After success with an eleven-digit number, exactly one dialog shows it, however many times the button was pressed. Second, an error followed by a press triggers a second getUserDetails call. Third, an error while a press is pending produces the failure toast and leaves the state failed. Fourth, destroying the activity before the answer arrives cancels the subscription, so no dialog is created. A last check is that a loaded null or malformed number still produces "此用户电话不正确".

@@ -2,8 +2,9 @@
  * Shows a contact's profile from values passed in the starting intent and lets the user call that
  * contact. onCreate fills the views from the extras right away, then asks the server for the
  * user's details to learn the phone number and tags. The call button opens a bottom dialog only
- * when that number passes checkPhone; otherwise a toast is shown. The toast also appears if the
- * details request has failed or has not yet answered, because phoneNum is still null then.
+ * when that number passes checkPhone; otherwise a toast is shown. A press made before the details
+ * have arrived is remembered and opens the dialog once they do; a press after the request has
+ * failed sends it again.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -36,6 +37,7 @@
 import com.rennomex.hrbeducationyun.utils.StringUtils;
 import com.rennomex.hrbeducationyun.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +78,19 @@
      */
     private Dialog dialog;
     private String userId;
+    /**
+     * State of the details request that supplies phoneNum and the tags.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Set when the call button is pressed before the details have arrived, so the call dialog can
+     * open as soon as they do.
+     */
+    private boolean callPending;
+    private Subscription detailsSubscription;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +118,22 @@
 
         setData();
 
-        // The details request runs after setData, so the passed-in values appear first. Its errors
-        // are ignored, which leaves the tags as the layout set them and phoneNum null.
-        YxService.createYxService4Yx().getUserDetails(userId)
+        // The details request runs after setData, so the passed-in values appear first.
+        loadUserDetails();
+    }
+
+    /**
+     * Asks the server for the user's details. A failure leaves the tags as the layout set them and
+     * phoneNum null, and marks the request as failed so that the next press of the call button
+     * sends it again.
+     */
+    private void loadUserDetails() {
+        detailsState = DETAILS_LOADING;
+        detailsSubscription = YxService.createYxService4Yx().getUserDetails(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDetailsRespModel -> {
+                    detailsState = DETAILS_LOADED;
                     phoneNum = userDetailsRespModel.getUserPhone();
                     // Tags are shown only when the list is non-empty. For a standard list,
                     // toString gives "[a, b]", the substring drops the brackets to leave "a, b",
@@ -117,12 +142,44 @@
                         String tags = userDetailsRespModel.getTag().toString();
                         tagsProfileAct.setText(tags.substring(1, tags.length() - 1).replaceAll(",", " "));
                     }
-                }, throwable ->{
-
+                    // A press made while waiting is answered now, through the usual number check.
+                    if (callPending) {
+                        callPending = false;
+                        CallPhone();
+                    }
+                }, throwable -> {
+                    detailsState = DETAILS_FAILED;
+                    if (callPending) {
+                        callPending = false;
+                        ToastUtils.show(this, "获取用户电话失败，请再次点击重试");
+                    }
                 });
     }
 
+    protected void onDestroy() {
+        // A late answer must not open the call dialog on a finished screen.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        callPending = false;
+        super.onDestroy();
+    }
+
     private void CallPhone() {
+        // Until the details request has answered there is no number to check, so the press is
+        // remembered and the dialog opens when the answer arrives.
+        if (detailsState == DETAILS_LOADING) {
+            callPending = true;
+            ToastUtils.show(this, "正在获取用户电话，请稍候");
+            return;
+        }
+        // A failed request is sent again; the dialog opens once it succeeds.
+        if (detailsState == DETAILS_FAILED) {
+            callPending = true;
+            ToastUtils.show(this, "正在重新获取用户电话");
+            loadUserDetails();
+            return;
+        }
         if (checkPhone(phoneNum)) {
             // 自定义样式
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
